The EEPROM record is a set of key=value fields separated by ';', but this class only understands one of them. The serial number can be read, and only from the first field. The whole record can be fetched as raw text or overwritten as a whole. Nothing reads any other field by name, and nothing changes a single field while leaving the rest alone. Anyone who needs another value, or needs to update one entry, has to parse and rebuild the record by hand. That risks dropping fields or writing a malformed record. Reading and updating single fields should be supported.

Each record in this EEPROM is a two-byte little-endian length followed by that many text bytes, and the text is a list of ';'-separated fields. getSN decodes the record and splits it on ';'. It then looks only at splits[0], so a serial number is the only value the class knows how to extract. getAllData returns the decoded text as it stands, after checking that it contains an '=', or else "EEProm format error". writeEEPromWithLength takes a full string and writes it with its length prefix. A caller that wants a different field, or wants to change one field, has only raw text to work with.

That gap is the need. Every field other than the first is invisible to this class. One caller already passes getAllData through a replaceAll of ';' to ',' just to show the record, which suggests the fields matter to the program. Updating a field is worse. A caller must read the whole text, split it, find the field, rebuild the string and write it back. If any step is wrong, the other fields are lost or the stored record no longer decodes.

I want three public operations, all inside this class because they depend on its record format. getValues returns every field as key and value, in stored order. getValue returns one value by key. putValue replaces or appends one field and writes the record back. The map is a LinkedHashMap so callers iterate fields in the order they sit in the EEPROM, which needs two new imports.

getAllData and getSN each repeat the same four steps: read the bytes, take the length, check 2 + length against the bytes read, and build the String. The new methods need those same steps, so I move them into a private readRecord. It returns the decoded text, or null when the length is negative or runs past the data, and it lets FileNotFoundException through. getAllData maps null to the same "EEProm format error" text it returns today, and getSN maps it to null as it does today. The comparison, the offset of 2 and the default-charset String constructor are unchanged, so both callers get exactly what they get now. The comment about the 2046-byte bound and the blank 0xFF 0xFF reading as -1 moves into readRecord, next to the check it describes.

I considered generalising getSN itself into a key lookup, but I keep it as it is. Its rules are specific and documented: only the first field, startsWith("sn") rather than an exact key, and the value cut at a second '='. The service and the device error screen rely on it for the device identity, so its results must not shift. getValues uses simpler rules. A field's key is the text before its first '=', compared exactly. Its value is everything after that '=', passed through Tools.replaceBlank in the same way getSN cleans its value. A field with no '=', or with '=' at position 0, has no key and is skipped. When a key repeats, the first occurrence wins, matching the "first field" habit of getSN.

For errors, getValues follows getSN rather than getAllData. A missing device file prints the stack trace and returns an empty map, and an undecodable record also returns an empty map. Then getValue simply returns null for a missing key, a missing record or a missing device, just as getSN returns null. A caller asking for a value rarely wants to handle a checked exception, and it already has to handle the null case.

putValue has stricter duties because it writes. The key must be non-null, non-empty, and free of '=' and ';'. Otherwise the written field would parse back under a different key or split into two fields. The value must be non-null and free of ';' for the same reason. It may contain '=', because getValues takes everything after the first '='. Bad arguments throw IllegalArgumentException before anything is read or written.

Rewriting has to keep what is already there. I split the existing text with limit -1, so empty fields and a trailing ';' survive the round trip. Fields without '=' are kept as they are, not dropped. The field whose key matches is replaced in place. If no field matches, the new field is appended at the end, so an existing serial number stays first and getSN keeps finding it. If the last field is empty, meaning the text ended with ';', the new field is inserted before that empty field so the trailing ';' stays last. The fields are rejoined with ';' using a StringBuilder rather than String.join, which may not exist on every Android level this runs on.

When readRecord gives null, as for a blank EEPROM whose length reads as -1, or when the text is empty, putValue starts from an empty field list. This makes putValue usable for provisioning a fresh part. It never happens for a non-empty record that decodes, so existing data is only replaced when it was already unreadable. A missing device file is an IOException and propagates, because silently doing nothing on a write would be wrong. The length prefix is two bytes and read back as a signed short, so content longer than Short.MAX_VALUE bytes cannot be described by it. putValue checks the encoded length against that bound and throws IOException rather than writing a prefix that reads back wrong. The write itself goes through writeEEPromWithLength, so the layout stays exactly what the header comment describes.

Here is an example. The record holds 11 00 followed by "sn=AB12;mac=00:11", which is 17 bytes. Today the only way to get the MAC is getAllData and hand parsing. After the change, getValue("mac") gives "00:11", getValues gives {sn=AB12, mac=00:11}, and getSN still gives "AB12". putValue("mac", "AA:BB") writes 11 00 followed by "sn=AB12;mac=AA:BB", still 17 bytes. putValue("model", "X1") writes 1A 00 followed by "sn=AB12;mac=00:11;model=X1", which is 26 bytes. If the old text had been "sn=AB12;", putValue("model", "X1") would produce "sn=AB12;model=X1;".

On a blank part, the first two bytes are FF FF. getSN returns null and getAllData returns "EEProm format error", both unchanged. getValue("sn") returns null. putValue("sn", "AB12") writes 07 00 followed by "sn=AB12", after which getSN returns "AB12".

A shorter record written over a longer one leaves old bytes after it. The write starts at byte 0 without appending, and the length prefix bounds what is decoded, so those leftover bytes are never read. The header comment needs a sentence about the field-level methods, so a reader knows the record is now interpreted as fields and not only as opaque text.

Tests should pin down several behaviours. A record with several fields returns each by key, and getSN still returns its value. A key present twice returns the first value. A field without '=' is ignored by getValues but survives a putValue rewrite. Replacing a field keeps order, and appending keeps a trailing ';' at the end. Keys with '=' or ';' and values with ';' are rejected without touching the file. A blank EEPROM accepts a first putValue. getAllData still returns "EEProm format error" for out-of-range lengths. These can run against a temporary directory through the edge.eeprom.dir property, with a subdirectory holding an "eeprom" file.

@@ -4,7 +4,9 @@
  * /sys/bus/i2c/devices, and remembers the first one containing an "eeprom" entry; every later read
  * and write uses that path. A record is a two-byte little-endian length followed by the text
  * bytes: writeEEPromWithLength produces that layout, and getAllData and getSN decode it through
- * readEEProm and getLength.
+ * readEEProm and getLength. The text is a list of ';'-separated key=value fields: getValues and
+ * getValue read single fields by key, and putValue replaces or appends one field and writes the
+ * record back with the other fields kept as they are.
  */
 package com.fenvero.edgemanagement.util;
 
@@ -20,7 +22,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EEProm {
 
@@ -109,6 +113,19 @@
             result.put(content);
         }
         return result.array();
+    }
+    /**
+     * Decodes the record text, or returns null when the stored length does not fit the bytes read.
+     */
+    private String readRecord() throws FileNotFoundException {
+        byte[] data = readEEProm();
+        short lenth = getLength(data);
+        // 2 + lenth must stay within the bytes read, for example at most 2046 content bytes in a
+        // 2048-byte read; a blank EEPROM's 0xFF 0xFF reads as -1.
+        if(lenth < 0 || lenth > data.length - 2){
+            return null;
+        }
+        return new String(data,2,lenth);
     }
     //notice : the first 2 byte is the length of context
     public int writeEEPromWithLength(String content) throws IOException {
@@ -134,14 +151,10 @@
         }
     }
     public String getAllData() throws FileNotFoundException {
-        byte[] data = readEEProm();
-        short lenth = getLength(data);
-        // 2 + lenth must stay within the bytes read, for example at most 2046 content bytes in a
-        // 2048-byte read; a blank EEPROM's 0xFF 0xFF reads as -1.
-        if(lenth < 0 || lenth > data.length - 2){
+        String decodedValue = readRecord();
+        if(decodedValue == null){
             return "EEProm format error";
         }
-        String decodedValue = new String(data,2,lenth);
         // A record without any '=' is rejected too; both checks return the same text instead of
         // throwing.
         if(!decodedValue.contains("=")){
@@ -153,12 +166,10 @@
     public String getSN(){
         String sn = null;
         try {
-            byte[] data = readEEProm();
-            short lenth = getLength(data);
-            if(lenth < 0 || lenth > data.length - 2){
+            String decodedValue = readRecord();
+            if(decodedValue == null){
                 return null;
             }
-            String decodedValue = new String(data,2,lenth);
             String[] splits = decodedValue.split(";");
             if(splits.length > 0){
                 String sub_str = splits[0];
@@ -180,6 +191,92 @@
     }
 
     /**
+     * Every key=value field of the record in stored order. The key is the text before the first
+     * '=', the value everything after it; fields without a key are skipped and the first of
+     * repeated keys wins. Empty when the record cannot be decoded or the device file is missing.
+     */
+    public Map<String,String> getValues(){
+        Map<String,String> values = new LinkedHashMap<>();
+        try {
+            String decodedValue = readRecord();
+            if(decodedValue == null){
+                return values;
+            }
+            for(String field:decodedValue.split(";")){
+                int index = field.indexOf('=');
+                if(index <= 0){
+                    continue;
+                }
+                String key = field.substring(0,index);
+                if(!values.containsKey(key)){
+                    values.put(key, Tools.replaceBlank(field.substring(index + 1)));
+                }
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return values;
+    }
+    /**
+     * The value stored under key, or null when the key, the record or the device file is missing.
+     */
+    public String getValue(String key){
+        return getValues().get(key);
+    }
+    /**
+     * Replaces the field for key, or appends it when absent, keeping every other field and its
+     * order. An undecodable record, such as a blank EEPROM, is replaced by a new one.
+     */
+    public void putValue(String key, String value) throws IOException {
+        if(key == null || key.isEmpty() || key.contains("=") || key.contains(";")){
+            throw new IllegalArgumentException("invalid key : " + key);
+        }
+        if(value == null || value.contains(";")){
+            throw new IllegalArgumentException("invalid value for " + key + " : " + value);
+        }
+        String decodedValue = readRecord();
+        List<String> fields = new ArrayList<>();
+        if(decodedValue != null && !decodedValue.isEmpty()){
+            // limit -1 keeps empty fields, so a trailing ';' survives the rewrite.
+            for(String field:decodedValue.split(";", -1)){
+                fields.add(field);
+            }
+        }
+        String entry = key + "=" + value;
+        boolean replaced = false;
+        for(int i = 0; i < fields.size(); i++){
+            String field = fields.get(i);
+            int index = field.indexOf('=');
+            if(index > 0 && field.substring(0,index).equals(key)){
+                fields.set(i, entry);
+                replaced = true;
+                break;
+            }
+        }
+        if(!replaced){
+            int last = fields.size() - 1;
+            if(last >= 0 && fields.get(last).isEmpty()){
+                fields.add(last, entry);
+            } else{
+                fields.add(entry);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < fields.size(); i++){
+            if(i > 0){
+                builder.append(';');
+            }
+            builder.append(fields.get(i));
+        }
+        String content = builder.toString();
+        // The two-byte length prefix is read back as a signed short.
+        if(content.getBytes().length > Short.MAX_VALUE){
+            throw new IOException("EEProm record too long : " + content.getBytes().length);
+        }
+        writeEEPromWithLength(content);
+    }
+
+    /**
      * Little-endian: bytes 07 00 give 7, 2C 01 give 300 and FF FF give -1; data must hold at least
      * two bytes.
      */
